Drafts carry a daily reminder flag with an hour and a minute, but the draft DAO can only read back the whole table, newest first. Code that schedules or shows reminders has to load every draft, then filter and sort by itself. Please let WhatsAppStatusDraftDao_Impl deliver only the drafts whose reminder is on, as an observable list ordered by time of day, and also fetch once the active drafts set for a given hour and minute. Existing reads must keep their results and order, and the WhatsAppStatusDraftDao interface stays as it is for now.

The only list read here is getAllDrafts. Its SQL is "SELECT * FROM whatsapp_status_drafts ORDER BY id DESC", so it has neither a WHERE clause nor any ordering by time. Each row does carry scheduledHour, scheduledMinute and isDailyReminderActive, and the loop maps all three into WhatsAppStatusDraft. The data a reminder feature needs is therefore stored and readable, but no query selects by it.

The other read next to it, getCount, returns a single number for the entire table. Code that wants to know which reminders are on has to collect getAllDrafts, drop the inactive rows and sort what remains by hour and minute. Code that handles one reminder time has to do the same filtering and compare two more fields. That logic is easy to write slightly differently in each place, and SQLite can do it directly.

Two kinds of read are useful. A screen or a scheduler wants to follow the set of active reminders as it changes, which suits a Flow like the one getAllDrafts returns. Code that runs when a reminder time arrives wants one answer for one hour and minute, which suits a suspend function like getCount. I add getActiveReminderDrafts for the first case and getDraftsDueAt for the second, and each follows the existing read of the same shape.

Take four drafts as an example. Id 1 is active at 8:30, id 2 is inactive at 7:15, id 3 is active at 8:30, and id 4 is active at 6:00. Today getAllDrafts gives 4, 3, 2, 1, and the caller must remove id 2 and sort the rest. With the new query, getActiveReminderDrafts gives 4, 3, 1: the 6:00 draft comes first, then the two 8:30 drafts with the higher id ahead.

For the same rows, getDraftsDueAt(8, 30) returns 3 and then 1. getDraftsDueAt(7, 15) returns an empty list, because the only draft at that time has its reminder off. The present code offers no call that answers either question, so a caller would have to read all four rows and test three fields on each of them.

The condition for active needs care. The row mapping treats any stored value other than 0 as true, through the != 0L comparison. I therefore write isDailyReminderActive != 0 in both WHERE clauses and not = 1. The filter then agrees exactly with the flag on the object that comes back, and a row can never read as active in one list while it is absent from the other.

Ordering by scheduledHour and then scheduledMinute gives time of day, since both are read as whole numbers. Ties need a rule as well, because several drafts can share a time and an unspecified order could change between emissions. I use id DESC as the last sort key, which matches the newest-first order of getAllDrafts. In getDraftsDueAt every row has the same time, so id DESC is the only key it needs.

All three list reads need the same nine column lookups and the same constructor call. Copying that block twice more would leave three places to change whenever a column is added, and the constructor arguments are positional, so a slip between the two Int values or between two strings would compile without complaint. I move the block into a private function, readDrafts, which takes the prepared statement and returns the list. It sits right after bindDraft, which is the write-side counterpart.

For getAllDrafts this move must be invisible. The statement is still prepared inside the createFlow block, the column lookups still run before the first step, and the rows are still collected in the order SQLite delivers them. The SQL string is untouched. Preparing and closing the statement stays with each query, so readDrafts only reads and has no say in the statement's lifetime.

An alternative is to derive the active list from getAllDrafts with a map on the Flow. It would avoid new SQL, but it would still load and build every draft on each emission, and it would give the one-shot read nothing to build on. Another option is to change the ordering or filter of getAllDrafts itself, but its callers rely on getting every draft, so that is out of the question.

The new functions are plain public members without override, because WhatsAppStatusDraftDao does not declare them. AppDatabase_Impl constructs this class with WhatsAppStatusDraftDao_Impl(this), and neither that constructor nor getRequiredConverters changes. It probably hands the instance out under the interface type, so a caller needs a reference of the concrete type to reach the reminder reads. The class comment should say so. If the interface later declares the functions, they need the override modifier here.

getDraftsDueAt matches the exact hour and minute, and that has a consequence for its callers. If a reminder set for 8:30 is handled at 8:32, asking with the current clock time finds nothing, so the caller has to pass the scheduled time. I state this in the function's comment and do not widen the match, because a window would need a rule about its size and about midnight. An impossible time such as hour 25 simply matches no valid schedule, so I add no range check.

A test should insert the four example drafts and pin down 4, 3, 1 for the active list and 3, 1 for 8:30, plus an empty result for 7:15. It should also check that getAllDrafts still returns 4, 3, 2, 1 with every field intact, since its mapping now runs through readDrafts. One more case should switch a reminder off while getActiveReminderDrafts is being collected and expect a new list without that draft. That should follow from passing whatsapp_status_drafts as the observed table, just as getAllDrafts does.

@@ -14,6 +14,9 @@
 /**
  * Room DAO for the `whatsapp_status_drafts` table, written in the form Room generates, against the
  * schema that AppDatabase_Impl creates.
+ *
+ * The reminder queries [getActiveReminderDrafts] and [getDraftsDueAt] are declared on this class
+ * only, not on [WhatsAppStatusDraftDao], so callers need a reference of this type to use them.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class WhatsAppStatusDraftDao_Impl(
@@ -72,6 +75,31 @@
     statement.bindLong(9, entity.createdAt)
   }
 
+  /** Reads all remaining rows of [statement], which must select every column of the table. */
+  private fun readDrafts(statement: SQLiteStatement): List<WhatsAppStatusDraft> {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
+    val _columnIndexOfTitle: Int = getColumnIndexOrThrow(statement, "title")
+    val _columnIndexOfContentText: Int = getColumnIndexOrThrow(statement, "contentText")
+    val _columnIndexOfTargetPhone: Int = getColumnIndexOrThrow(statement, "targetPhone")
+    val _columnIndexOfScheduledHour: Int = getColumnIndexOrThrow(statement, "scheduledHour")
+    val _columnIndexOfScheduledMinute: Int = getColumnIndexOrThrow(statement, "scheduledMinute")
+    val _columnIndexOfIsDailyReminderActive: Int = getColumnIndexOrThrow(statement,
+        "isDailyReminderActive")
+    val _columnIndexOfCategory: Int = getColumnIndexOrThrow(statement, "category")
+    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(statement, "createdAt")
+    val _result: MutableList<WhatsAppStatusDraft> = mutableListOf()
+    while (statement.step()) {
+      _result.add(WhatsAppStatusDraft(statement.getLong(_columnIndexOfId),
+          statement.getText(_columnIndexOfTitle), statement.getText(_columnIndexOfContentText),
+          statement.getText(_columnIndexOfTargetPhone),
+          statement.getLong(_columnIndexOfScheduledHour).toInt(),
+          statement.getLong(_columnIndexOfScheduledMinute).toInt(),
+          statement.getLong(_columnIndexOfIsDailyReminderActive) != 0L,
+          statement.getText(_columnIndexOfCategory), statement.getLong(_columnIndexOfCreatedAt)))
+    }
+    return _result
+  }
+
   public override suspend fun insertDraft(draft: WhatsAppStatusDraft): Long =
       performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfWhatsAppStatusDraft.insertAndReturnId(_connection, draft)
@@ -92,32 +120,48 @@
     __updateAdapterOfWhatsAppStatusDraft.handle(_connection, draft)
   }
 
+  /**
+   * Observes the drafts whose daily reminder is on, earliest time of day first. Drafts that share
+   * a time are ordered newest first.
+   */
+  public fun getActiveReminderDrafts(): Flow<List<WhatsAppStatusDraft>> {
+    val _sql: String =
+        "SELECT * FROM whatsapp_status_drafts WHERE isDailyReminderActive != 0 ORDER BY scheduledHour, scheduledMinute, id DESC"
+    return createFlow(__db, false, arrayOf("whatsapp_status_drafts")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        readDrafts(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override fun getAllDrafts(): Flow<List<WhatsAppStatusDraft>> {
     val _sql: String = "SELECT * FROM whatsapp_status_drafts ORDER BY id DESC"
     return createFlow(__db, false, arrayOf("whatsapp_status_drafts")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfContentText: Int = getColumnIndexOrThrow(_stmt, "contentText")
-        val _columnIndexOfTargetPhone: Int = getColumnIndexOrThrow(_stmt, "targetPhone")
-        val _columnIndexOfScheduledHour: Int = getColumnIndexOrThrow(_stmt, "scheduledHour")
-        val _columnIndexOfScheduledMinute: Int = getColumnIndexOrThrow(_stmt, "scheduledMinute")
-        val _columnIndexOfIsDailyReminderActive: Int = getColumnIndexOrThrow(_stmt,
-            "isDailyReminderActive")
-        val _columnIndexOfCategory: Int = getColumnIndexOrThrow(_stmt, "category")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _result: MutableList<WhatsAppStatusDraft> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(WhatsAppStatusDraft(_stmt.getLong(_columnIndexOfId),
-              _stmt.getText(_columnIndexOfTitle), _stmt.getText(_columnIndexOfContentText),
-              _stmt.getText(_columnIndexOfTargetPhone),
-              _stmt.getLong(_columnIndexOfScheduledHour).toInt(),
-              _stmt.getLong(_columnIndexOfScheduledMinute).toInt(),
-              _stmt.getLong(_columnIndexOfIsDailyReminderActive) != 0L,
-              _stmt.getText(_columnIndexOfCategory), _stmt.getLong(_columnIndexOfCreatedAt)))
-        }
-        _result
+        readDrafts(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Returns the drafts whose daily reminder is on and set for exactly [hour] and [minute], newest
+   * first. Pass the scheduled time, not the current time, if a reminder may be handled late.
+   */
+  public suspend fun getDraftsDueAt(hour: Int, minute: Int): List<WhatsAppStatusDraft> {
+    val _sql: String =
+        "SELECT * FROM whatsapp_status_drafts WHERE isDailyReminderActive != 0 AND scheduledHour = ? AND scheduledMinute = ? ORDER BY id DESC"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, hour.toLong())
+        _stmt.bindLong(2, minute.toLong())
+        readDrafts(_stmt)
       } finally {
         _stmt.close()
       }
